In `readingplandesc`, the test for whether a reading plan is complete is written twice, once for the label under the description and once for the day popup. The two could drift apart and contradict each other. The popup's layout also sits inline, with its closing action repeated. Decide completion once and separate the popup from the screen's state, keeping everything the reader sees unchanged.

The screen currently compares `done.size` with `plan.days.size` in two places. The first is the opening branch of the `when` that shows the green "Plan completed" label, and the second is inside the dialog, where it adds a "Plan completed" line under the day text. The rule itself is only described in a comment above `done`. If somebody changes what counts as completed, for example by comparing the day numbers instead of the sizes, they have to find both comparisons. Missing one would let the popup announce a completed plan while the label disagrees, or the reverse.

I want the rule to have a name, so I compute `completed` directly after `done` and use it in both places. A plain `val` is enough, because `done` is Compose state and reading it in the function body makes that body run again whenever the list is replaced. I don't see a need for `derivedStateOf`. The body already reads `popupDay` in the `if` that guards the dialog, so marking a day recomposes it anyway. A second remembered boolean would be worse, since it would have to be updated by hand after each write and could fall behind `done`.

The dialog is the other awkward part. It reads `popupDay`, `done` and `plan` directly, and it contains `popupDay = 0` twice, once for the dismiss request and once for the Close button. What it really needs is a day number, a yes or no about the plan, and something to call when it closes. I move it into a private composable, `OneDayCompletedPopup`, which takes exactly those plus `mainActivity` for the picture. The guard `popupDay > 0` stays in the screen, because 0 meaning "no popup" is a convention of the screen's state and the popup should not have to know it.

Take a plan with three days. With `done` holding 1 and 2 and `popupDay` at 2, both present comparisons are 2 == 3, so there is no label and the popup shows only "Day 2 completed!". With the new lines `completed` is false and the result is the same. Once `done` holds 1, 2 and 3 and `popupDay` is 3, the comparison is 3 == 3, so the label appears and the popup shows "Day 3 completed!" followed by "Plan completed". Now a single true value drives both. This still relies on `done` being refreshed before `popupDay` is set, so I keep that remark beside the call.

A UI test should pin down the popup for a day that is not the last one and for the last one, checking that label and popup agree each time. It should also check that Close and a dismiss request both remove the dialog. The `readingplanOneDayCompleted` test tag stays on the same `Box`, so a test that looks for it can still find it.

@@ -51,9 +51,11 @@
     // Both started and done are read from the DAO once per entry and then set again after each
     // write, which keeps them in step with the stored rows.
     var started by remember { mutableStateOf(plan.id in dao.startedPlans()) }
-    // Holds 1-based day numbers, the same numbers as number below; the plan counts as completed
-    // when the list's size equals the plan's day count.
+    // Holds 1-based day numbers, the same numbers as number below.
     var done by remember { mutableStateOf(dao.doneDays(plan.id)) }
+    // The plan counts as completed when the list's size equals the plan's day count. The label
+    // under the description and the popup both go by this value.
+    val completed = done.size == plan.days.size
     // 0 means no popup; a positive value is the day just marked, which the dialog names.
     var popupDay by remember { mutableIntStateOf(0) }
     val green = Color(0xFF2E7D32)
@@ -71,7 +73,7 @@
             // Completion is checked first, so a finished plan shows its label instead of the start
             // button; a started, unfinished plan shows neither.
             when {
-                done.size == plan.days.size -> ThemedText("Plan completed", Modifier.padding(vertical = 8.dp), color = green)
+                completed -> ThemedText("Plan completed", Modifier.padding(vertical = 8.dp), color = green)
                 !started -> Button({ dao.start(readingplan_started(plan.id)); started = true }, Modifier.padding(vertical = 8.dp)) {
                     Text("Start Plan")
                 }
@@ -100,18 +102,25 @@
             }
         }
     }
-    // Tapping outside the dialog or the Close button resets popupDay to 0, which removes the
-    // dialog.
-    if (popupDay > 0) Dialog({ popupDay = 0 }) {
+    // Closing the popup resets popupDay to 0, which removes the dialog. done was refreshed before
+    // popupDay was set, so completed is already true when the last day is marked.
+    if (popupDay > 0) OneDayCompletedPopup(mainActivity, popupDay, completed) { popupDay = 0 }
+}
+
+/**
+ * The popup for a day just marked done, with a second line when the whole plan is completed.
+ * onClose runs on a tap outside the dialog and on the Close button.
+ */
+@Composable
+private fun OneDayCompletedPopup(mainActivity: MainActivity, day: Int, planCompleted: Boolean, onClose: () -> Unit) {
+    Dialog(onClose) {
         Column(Modifier.background(Color.White).padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Box(Modifier.testTag("readingplanOneDayCompleted")) {
                 readingplanOneDayCompleted(mainActivity, ViewModelProvider(mainActivity).get(popupimageEntity_viewmodel::class.java))
             }
-            Text("Day $popupDay completed!")
-            // done was refreshed before popupDay was set, so marking the last day shows both
-            // lines.
-            if (done.size == plan.days.size) Text("Plan completed")
-            TextButton({ popupDay = 0 }) { Text(stringResource(R.string.label_Close)) }
+            Text("Day $day completed!")
+            if (planCompleted) Text("Plan completed")
+            TextButton(onClose) { Text(stringResource(R.string.label_Close)) }
         }
     }
 }
